Editing a note on the daily notes screen can change the wrong record or crash. The edit dialog remembers only the row index and looks the note up by that index when the text is submitted, so an edit lands on whatever note sits there then. The click handlers also read the list at the reported position without checking it, so a row with no valid position crashes the screen. The kept fields come from the in-memory list, not the stored record. An edit should always change the note that was tapped, keep that note's current stored fields, and never crash on a bad position.

The screen keeps one list of notes that the adapter shares. reloadNotes clears it and refills it from noteBox.getAll(). Both touch callbacks build the edit dialog with a lambda, note -> editNote(position, note). That lambda holds only an int. editNote does all of its lookups at submit time: notes.get(index).getId(), isStatus(), getType() and getCreated(). A comment in setupRecycler even says that the edit applies to whichever note sits at that index when the dialog is submitted. So the link between the tapped row and the record being written is only as good as the list staying the same between the tap and the submit.

Several things break that link. Every add and edit ends in reloadNotes. A swipe refresh rebuilds the list. The adapter gets noteBox too, so it probably writes to the box itself, for example to toggle status or delete. If the list shrinks, notes.get(index) throws IndexOutOfBoundsException inside the submit callback. If it shifts, the new text goes silently onto the neighbouring note's id, together with that neighbour's status, type and created date. The second case is the worse one because nothing signals it.

A second problem sits in onItemClick before any dialog opens. The second and third log lines call notes.get(position) on whatever position the touch listener reports. Item click helpers of this kind usually get the position from the RecyclerView's adapter position. While a notifyDataSetChanged from reloadNotes is still waiting for layout, that position can be RecyclerView.NO_POSITION, which is -1. With the current lines, notes.get(-1) throws and takes down the activity just for logging a tap. onLongItemClick does not read the list directly, but its lambda hits the same unchecked index later.

The third problem is smaller but real. editNote copies status, type and created from the in-memory Note objects. If anything updates the stored record without refilling this list, the copies are stale. The put in updateNote then overwrites the newer stored status with the old one. The adapter holding its own reference to noteBox makes this more than theoretical, though exactly what it writes still has to be checked.

The fix is to turn the position into a stable key at the moment of the tap and to read everything else from the box at submit time. A Note's id is that key. It is what updateNote already passes to the Note constructor so that put overwrites the right record. I capture the id in the lambda, not the index, and change editNote to take a long id. At submit time editNote calls noteBox.get(id) and copies status, type and created from the stored record. If that returns null, the note has been removed in the meantime. In that case I write nothing and only call reloadNotes, so the list catches up. Putting a Note with a stale id could bring back a record the user just deleted, or fail inside ObjectBox, depending on how the id is declared. Neither result is what the user wants.

I considered other approaches. One is to capture the Note object itself. That keeps the stale-field problem, because the object is the snapshot from the last reload. Another is to keep the index and check it against notes.size() at submit time. That stops the crash but not the silent edit of the wrong note, which is the main bug. A third is to block reloads while a dialog is open. That is fragile, and it ignores writes the adapter makes on its own. The id plus a fresh box read is the only option that handles all three cases, and it uses only calls this file or ObjectBox's Box already offers.

For the bad positions I add a small check that the position is within 0 and notes.size() - 1. The click callback logs the raw position first, as it does now. It then returns early if the position is out of range, and only after that logs the id and text. The long-click callback uses the same check. Both callbacks had an identical showEditDialog line, so I move that into one helper. The helper takes the position, checks it, reads the id and opens the dialog. The view id check against R.id.note_item_note stays in each callback as it is. The dialog title, message and button text stay "Edit this note", "" and "Edit".

Two comments become false and must change. The one in setupRecycler says the edit follows the index at submit time. The doc on reloadNotes says the click handlers index into the getAll order by position. The handlers still use the position, but only at tap time, to find an id. The editNote doc also needs to say that the kept fields come from the stored note and that a missing note means nothing is written. updateNote and saveNewNote keep their behaviour and their comments. Both still end in reloadNotes.

Here is an example. Stored notes have ids 3 and 7, so the list is [3, 7], and the user taps row 1 to edit note 7. Suppose note 3 is deleted through the adapter before the dialog is submitted, and the list is refilled to [7]. With the present lines, the submit runs editNote(1, text), and notes.get(1) on a one-element list throws. With the new lines, the lambda holds 7. noteBox.get(7) returns the stored note, and the put writes the text to id 7 with its current status. If instead a new note with id 9 had been added, so the list is [3, 7, 9], the old code would still hit id 7 by luck. A deletion of id 3 together with an add would shift the list to [7, 9], and the old code would write into note 9.

Second example: a tap reported at position -1. The current onItemClick throws at the second log line. The new code logs "Tracker: onItemClick -1" and returns without touching the list or opening a dialog.

Callers outside this file only open the activity with openActivity(DailyNoteActivity.class), and none of the changed methods is public. Renaming editNote's first parameter to a long id therefore affects nothing outside. showEditDialog keeps its public signature. A test should cover these cases: submitting after the list shrinks does not throw, and it updates the record with the captured id. Submitting after the stored status has changed keeps that stored status. Submitting for an id that no longer exists writes nothing. A click at position -1 or at notes.size() opens no dialog.

@@ -41,8 +41,8 @@
     private NoteAdapter adapter;
 
     /**
-     * The list takes whatever order getAll returns, and the click handlers index into that order
-     * by position.
+     * The list takes whatever order getAll returns. The click handlers use a position only at the
+     * moment of the tap, to look up the id of the note shown there.
      */
     private void reloadNotes() {
         notes.clear();
@@ -51,6 +51,26 @@
 
     }
 
+    /**
+     * A touch can report a position that no longer matches the list, such as -1 while a reload
+     * waits for layout, so every read by position goes through this check first.
+     */
+    private boolean hasNoteAt(int position) {
+        return position >= 0 && position < notes.size();
+    }
+
+    /**
+     * Resolves the row to its note id right away, so a reload that shifts or shrinks the list
+     * before the dialog is submitted cannot redirect the edit to another note.
+     */
+    private void showEditDialogForPosition(int position) {
+        if (!hasNoteAt(position))
+            return;
+
+        long id = notes.get(position).getId();
+        showEditDialog("Edit this note", "", "Edit", note -> editNote(id, note));
+    }
+
     private void setupRecycler() {
         RecyclerView recyclerView = findViewById(R.id.note_recycler);
         // Change animations run with zero duration, so refreshed rows redraw without a transition.
@@ -63,17 +83,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
 
-        // Both callbacks open the same edit dialog, and the position is captured in the lambda, so
-        // the edit applies to whichever note sits at that index when the dialog is submitted.
+        // Both callbacks open the same edit dialog. The position is turned into the note's id when
+        // the row is tapped, so the edit always applies to the note that was shown at that row.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, true, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 log("Tracker: onItemClick " + position);
+                if (!hasNoteAt(position))
+                    return;
+
                 log("Tracker: onItemClick " + notes.get(position).getId());
                 log("Tracker: onItemClick " + notes.get(position).getNote());
 
                 if (view.getId() == R.id.note_item_note)
-                    showEditDialog("Edit this note", "", "Edit", note -> editNote(position, note));
+                    showEditDialogForPosition(position);
             }
 
             @Override
@@ -81,7 +104,7 @@
                 log("Tracker: onItemLongClick " + position);
 
                 if (view.getId() == R.id.note_item_note)
-                    showEditDialog("Edit this note", "", "Edit", note -> editNote(position, note));
+                    showEditDialogForPosition(position);
             }
         }));
     }
@@ -120,14 +143,21 @@
     }
 
     /**
-     * The text changes and updated becomes the current time. The id, status, type and created are
-     * copied from the note at index.
-     */
-    private void editNote(int index, String note) {
+     * The text changes and updated becomes the current time. Status, type and created are read
+     * from the stored note at submit time, so changes made since the dialog opened are kept. If
+     * the note no longer exists nothing is written and the list is only reloaded.
+     */
+    private void editNote(long id, String note) {
+        Note current = noteBox.get(id);
+        if (current == null) {
+            reloadNotes();
+            return;
+        }
+
         updateNote(
-                notes.get(index).getId(),
-                note, notes.get(index).isStatus(),
-                notes.get(index).getType(), notes.get(index).getCreated(), DateFormatter.currentDateTime()
+                id,
+                note, current.isStatus(),
+                current.getType(), current.getCreated(), DateFormatter.currentDateTime()
         );
     }
 
